The sphere's tessellation is fixed at 40 segments with no way to change it, so every user pays for 3321 vertices and 19200 indices even when the sphere is small on screen, and nobody can ask for a smoother one either. Callers should be able to choose the segment count when they create the mesh or before they rebuild it. Values that cannot form a closed sphere, or that would give more vertices than a 16-bit index can address, must be refused clearly instead of producing a broken mesh. Existing callers must keep today's default of 40.

Right now mSegment is a private short initialised to 40, and nothing in the class writes it again. The header comment explains its role: rings run from pole to pole, and a full turn around the axis is cut into 2*mSegment steps. Every grid cell becomes two triangles. So the vertex count is (mSegment + 1) * (2 * mSegment + 1) and the index count is mSegment * 2 * mSegment * 6. Both depend only on this one field. Because the field is fixed, the mesh density is fixed too. A sphere that fills a few dozen pixels gets the same 3321 vertices as one that fills the screen, and a large textured sphere cannot be made rounder.

The index loop casts every index to short: p00, p10, p11 and p01 are all computed as (short)(row * facet + column). At 40 segments this is harmless, because the highest index is 3320. It becomes a real constraint once the count can change. So the feature cannot simply be a setter. It also needs an upper bound that keeps every index inside the short range, so the cast never wraps.

I work the bound out from the vertex count. The largest index is vertexCount - 1, and it has to stay at or below Short.MAX_VALUE, 32767. At 127 segments there are 128 * 255 = 32640 vertices, so the highest index is 32639 and fits. At 128 segments there are 129 * 257 = 33153 vertices, and index 33152 cast to short becomes -32384. That silently points at garbage if the index buffer is read as signed, while read as unsigned the same bits would still name vertex 33152. I choose the signed limit on purpose. I do not know for certain how uploadIndices hands the buffer to the driver, and the signed limit is safe under either reading. So MAX_SEGMENT is 127, and the field comment records the arithmetic so the next reader does not have to redo it.

The lower bound comes from the geometry. With one segment there are only two rings, and according to the comment on the vertex loop both collapse to a pole, so the whole mesh is degenerate. Two segments is the smallest count that has an equator ring and encloses volume. It is coarse, but it is a real sphere, so MIN_SEGMENT is 2. Anything outside 2..127 gets an IllegalArgumentException whose message names the allowed range and the rejected value. A value that is accepted and then produces a wrapped index buffer is much harder to trace than an immediate exception at the call site.

For the API I considered adding a segment parameter to buildSphere. That signature is overridden by QuadMesh, and other code calls it with four arguments, so changing it would ripple outward for no gain. The segment count is a property of the mesh, not of one build call. A constructor argument plus a setSegment/getSegment pair fits the existing shape of the class, which already keeps mRadius as state and reads it back in onUpdate. A no-argument constructor delegates to DEFAULT_SEGMENT, which is 40. `new SphereMesh()` and the implicit super() in QuadMesh therefore behave exactly as before, and the field initialiser uses the same constant so the two cannot drift apart.

setSegment is final because the constructor calls it. Calling an overridable method from a constructor would let a subclass run before its own fields are set up. getSegment is final as well, for symmetry with isBuilt and the other accessors that subclasses are not meant to reshape. The setter takes an int rather than a short, so callers do not need casts. It stores (short)segment only after the range check, and that cast cannot lose information within 2..127.

There is one interaction with isBuilt. When the segment count changes after a build, the buffers on the GPU still hold the old layout, and the old index count still describes them. If isBuilt stayed true, code that checks isBuilt before deciding to build, as QuadMesh does with its sprite, would keep drawing the stale mesh without noticing the change. So setSegment clears isBuilt when the value really differs. A no-op call, such as the constructor setting 40 on a field that is already 40, leaves the flag alone. Re-uploading is still up to the owner, through buildSphere, buildAtOrigin or onUpdate. I do not trigger a build from the setter, because that would issue GL calls at unexpected times, including from the constructor, possibly before a context exists.

I also expose the two count formulas as static helpers, vertexCountFor and indexCountFor. Callers sizing their own buffers, or choosing a segment count for a vertex budget, can ask without building anything. buildSphere uses the same helpers to give its four ArrayLists an initial capacity: three floats per vertex for positions and normals, two for uv, and indexCountFor entries for indices. At 127 segments the position list alone holds nearly 98000 boxed floats. Without a capacity hint it would be regrown many times. The capacity does not change what is built, only how often the lists copy themselves.

The comment on the index loop currently gives the fixed product 40*80*6 = 19200. That stays true only for the default, so I restate it as the general formula, keep 19200 as the default case, and note that MAX_SEGMENT is what keeps the short casts from wrapping. The header comment gets one sentence saying the count is configurable within the 16-bit index range. It otherwise stays as it is, because the layout it describes does not change.

Two worked examples. With the default constructor, mSegment is 40. vertexCountFor(40) is 41 * 81 = 3321 and indexCountFor(40) is 40 * 40 * 12 = 19200, the same as today, so the buffers handed to uploadInterleaved and uploadIndices are identical. With new SphereMesh(8), mSegment is 8, the mesh has 9 * 17 = 153 vertices and 8 * 8 * 12 = 768 indices, and the highest index is 152. new SphereMesh(128) throws before anything is built, where a hypothetical unchecked version would wrap its last index to -32384.

The edge cases to keep straight are these. Both boundaries, 2 and 127, must be accepted, and 1 and 128 must be rejected. Negative values fall under the same lower-bound check. Setting the current value again must not clear isBuilt. Setting a new value after a build must clear it, and building again must set it back, which buildSphere already does as its last step. onUpdate keeps rebuilding at the origin with the stored radius, and now uses whatever segment count is current.

A test should construct meshes at 2, 40 and 127 and check that getVertexCount and getIndexCount after building match vertexCountFor and indexCountFor. It should check that 1 and 128 throw IllegalArgumentException, both from the constructor and from setSegment. It should confirm that the maximum index written at 127 segments is 32639 and that no index is negative. It should also build, change the segment count, and assert that isBuilt turns false, then build again and assert that it turns true. A default-constructed mesh should produce exactly 3321 vertices and 19200 indices, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a UV sphere mesh on the CPU and hands its vertex and index data to the GlMesh upload
  * methods. The sphere is laid out as a grid of rings: rings run from one pole to the other, and a
- * full turn around the axis is cut into 2*mSegment steps. Each grid cell is split into two
+ * full turn around the axis is cut into 2*mSegment steps. mSegment can be chosen through the
+ * constructor or setSegment, within the range that still lets every vertex be addressed by a
+ * 16-bit index. Each grid cell is split into two
  * triangles. buildSphere also records the center and the bounding box, and it sets isBuilt only
  * after every upload has been issued. onUpdate rebuilds the sphere at the origin using the stored
  * radius.
@@ -19,19 +21,79 @@
      */
     private float mRadius = 2.8f;
     /**
+     * the fewest segments that still give a closed sphere with an equator ring
+     */
+    public static final int MIN_SEGMENT = 2;
+    /**
+     * the most segments whose vertices can all be addressed by a signed 16-bit index:
+     * (127 + 1) * (2 * 127 + 1) = 32640 vertices, while 128 would need 33153
+     */
+    public static final int MAX_SEGMENT = 127;
+    /**
+     * the segment number used when none is given
+     */
+    public static final int DEFAULT_SEGMENT = 40;
+    /**
      * the segment number is used to create facet
      */
-    private short mSegment = 40;
+    private short mSegment = DEFAULT_SEGMENT;
     /**
      * set once the sphere geometry has been built and uploaded
      */
     private boolean isBuilt;
 
+    public SphereMesh()
+    {
+        this(DEFAULT_SEGMENT);
+    }
+
+    public SphereMesh(int segment)
+    {
+        setSegment(segment);
+    }
+
     public float getRadius()
     {
         return mRadius;
     }
 
+    public final int getSegment()
+    {
+        return mSegment;
+    }
+
+    /**
+     * Changes the tessellation density. The mesh on the GPU still has the old layout afterwards,
+     * so isBuilt is cleared when the value changes and the owner has to build the sphere again.
+     */
+    public final void setSegment(int segment)
+    {
+        if (segment < MIN_SEGMENT || segment > MAX_SEGMENT) {
+            throw new IllegalArgumentException("segment must be between " + MIN_SEGMENT + " and "
+                    + MAX_SEGMENT + ", got " + segment);
+        }
+        if (segment != mSegment) {
+            mSegment = (short)segment;
+            isBuilt = false;
+        }
+    }
+
+    /**
+     * the number of vertices a sphere with the given segment number has
+     */
+    public static int vertexCountFor(int segment)
+    {
+        return (segment + 1) * (segment * 2 + 1);
+    }
+
+    /**
+     * the number of indices a sphere with the given segment number has
+     */
+    public static int indexCountFor(int segment)
+    {
+        return segment * segment * 2 * 6;
+    }
+
     public final boolean isBuilt()
     {
         return isBuilt;
@@ -39,10 +101,11 @@
 
     public void buildSphere(float centerX, float centerY, float centerZ, float radius)
     {
-        ArrayList<Float> pos = new ArrayList<>();
-        ArrayList<Float> uv = new ArrayList<>();
-        ArrayList<Float> normal = new ArrayList<>();
-        ArrayList<Short> indices = new ArrayList<>();
+        int vertexCount = vertexCountFor(mSegment);
+        ArrayList<Float> pos = new ArrayList<>(vertexCount * 3);
+        ArrayList<Float> uv = new ArrayList<>(vertexCount * 2);
+        ArrayList<Float> normal = new ArrayList<>(vertexCount * 3);
+        ArrayList<Short> indices = new ArrayList<>(indexCountFor(mSegment));
         double phi1;
         double theta1;
         // phi spans 0..π over mSegment steps. theta uses the same step over 2*mSegment steps, so
@@ -90,8 +153,9 @@
                 short p10 = (short)((u + 1) * facet + v);
                 short p11 = (short)((u + 1) * facet + v + 1);
                 short p01 = (short)(u * facet + v + 1);
-                // Two triangles per cell, (p01,p00,p11) and (p00,p10,p11), so 40*80*6 = 19200
-                // indices at mSegment 40.
+                // Two triangles per cell, (p01,p00,p11) and (p00,p10,p11), so
+                // mSegment*2*mSegment*6 indices, 40*80*6 = 19200 at the default of 40. MAX_SEGMENT
+                // keeps the largest index at or below Short.MAX_VALUE, so the casts never wrap.
                 indices.add(p01);
                 indices.add(p00);
                 indices.add(p11);
